Messages that carry proto2 extensions lose typed access to them when they come back off the queue. The serializer parses every payload with no knowledge of any extension, so extension values land among the unknown fields and consumers see them as unset. Whoever constructs the serializer should be able to supply a protobuf extension registry, and deserialized messages should then expose the extensions registered in it. Constructing the serializer from a message class alone must keep working exactly as it does now, and a message class that cannot be parsed with a registry should still fail at construction.

The constructor takes only a message class and resolves two methods on it: toByteArray, and the parseFrom that has a single byte array parameter. deserialize then invokes that second method with the payload as its only argument. In protobuf's Java runtime, that form of parseFrom works with an empty extension registry. Any extension field in the payload is therefore kept as an unknown field, and the typed accessors on the resulting message report it as absent.

The cause is the choice of overload, not anything in the payload. Generated message classes also have a static parseFrom taking a byte array and an ExtensionRegistryLite, and that is the supported way to tell the parser which extensions it should recognise. A registry cannot be derived from the message class, because extensions may be declared in other proto files that the class knows nothing about. It has to come from the code that builds the serializer, so the constructor is the natural place to accept it.

I keep the one-argument constructor and have it delegate to a new one that also accepts a registry, with null meaning that there is none. PRQTopicSerializer creates this class from a Class alone, so that call still compiles and still resolves the same parseFrom as today. It also means a topic serializer built that way does not recognise extensions until something passes a registry along; that is a separate step. I type the parameter as ExtensionRegistryLite because the generated method declares that type and getMethod matches parameter types exactly. ExtensionRegistry is a subclass, so callers holding one can pass it directly.

An alternative is to always use the two-argument overload and substitute an empty registry when none is given. That would avoid a branch in deserialize, but it would change which method existing users depend on, and a class with only the single-argument parseFrom would start failing at construction. Another option is to reparse a message's unknown fields after deserialization, which pushes parsing work onto every consumer. Choosing the overload once in the constructor keeps the reflective lookup where it already happens and leaves existing behaviour alone.

Take a message with an int32 extension numbered 100 set to 7, and nothing else. Its payload is the three bytes A0 06 07. With the present lines, deserialize returns a message whose hasExtension is false for that extension, with the 7 held under field 100 in the unknown fields. With a registry that contains the extension, the same bytes give hasExtension true and getExtension 7. Without a registry, the new lines still pass just the byte array to the same method, so the result is the one we get today.

Now cut that payload to A0 06, so the value is missing. Parsing fails with either overload, and the failure arrives as an InvocationTargetException in the existing catch. A registry can also make parsing stricter: if a registered extension is itself a message with a required field that is absent, the payload is rejected where it was previously carried along as unknown data. That failure takes the same route out as a PRQException, so callers need no new handling.

The registry is held by reference and consulted on each deserialize call. An extension registered later would become visible, but changing the registry while other threads are parsing is unsafe, so the constructor's documentation asks for it to be filled beforehand. Serialization needs no counterpart, since toByteArray writes extensions that are set as well as unknown fields. The comments describing the lookup and the argument array do need updating, because they speak of one overload and a single argument.

A test should round-trip a message with an extension through a serializer that has a registry and check the typed value. It should parse the same bytes with a class-only serializer and check that the extension is unset but preserved as an unknown field. A third case should pass null as the registry and expect the class-only result. A last one should feed truncated bytes with a registry present and expect PRQException.

@@ -1,12 +1,14 @@
 /*
  * Serializes protobuf messages by reflection: the constructor looks up the message class's
- * toByteArray() and parseFrom(byte[]) once, and serialize and deserialize invoke them on each
+ * toByteArray() and parseFrom(byte[]), or parseFrom(byte[], ExtensionRegistryLite) when given an
+ * extension registry, once, and serialize and deserialize invoke them on each
  * call. A class lacking either method fails at construction with a runtime exception. Failures
  * inside a call are rethrown as a checked PRQException carrying the class name and either the
  * message or the byte count.
  */
 package com.zoho.creator.queue.serializer;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.zoho.creator.queue.exception.PRQException;
 import com.zoho.creator.queue.exception.PRQRuntimeException;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Resolved once when the class loads; it is the parameter type used to pick the parseFrom
-	 * overload that takes a byte array.
+	 * overload, with or without an extension registry, that takes a byte array.
 	 */
 	private static final Class<?> BYTE_ARRAY_CLASS;
 	static {
@@ -39,11 +41,35 @@
 	private final Method serializeMethod;
 	private final Method deserializeMethod;
 
+	/**
+	 * Extensions recognised while parsing, or null when messages are parsed without a registry.
+	 */
+	private final ExtensionRegistryLite extensionRegistry;
+
+	/**
+	 * Creates a serializer that knows no extensions; any extension found in a payload is kept as an
+	 * unknown field of the deserialized message.
+	 */
 	public ProtoBufSerializer(Class<T> clazz) {
+		this(clazz, null);
+	}
+
+	/**
+	 * Creates a serializer whose deserialized messages expose the extensions in the given registry.
+	 * The registry is read on every deserialize call, so it should be filled before it is passed in
+	 * and left unchanged afterwards.
+	 *
+	 * @param clazz the generated message class
+	 * @param extensionRegistry the extensions to recognise, or null for none
+	 */
+	public ProtoBufSerializer(Class<T> clazz, ExtensionRegistryLite extensionRegistry) {
+		this.extensionRegistry = extensionRegistry;
 		try {
 			serializerClass = clazz;
 			serializeMethod = clazz.getMethod("toByteArray");
-			deserializeMethod = clazz.getMethod("parseFrom", BYTE_ARRAY_CLASS);
+			deserializeMethod = extensionRegistry == null
+					? clazz.getMethod("parseFrom", BYTE_ARRAY_CLASS)
+					: clazz.getMethod("parseFrom", BYTE_ARRAY_CLASS, ExtensionRegistryLite.class);
 		} catch (Exception e) {
 			String errorMsg = "[PRQ-SERIALIZER] Exception occurred while initializing ProtoBufSerializer for class: " + clazz.getName();
 			LOGGER.severe(errorMsg);
@@ -69,9 +95,12 @@
 	@Override
 	public T deserialize(byte[] bytes) throws PRQException {
 		try {
-			Object[] inputs = {bytes};
-			// parseFrom is static, so the receiver argument is ignored; the array goes into an
-			// Object[] as the single argument.
+			Object[] inputs = extensionRegistry == null
+					? new Object[] {bytes}
+					: new Object[] {bytes, extensionRegistry};
+			// parseFrom is static, so the receiver argument is ignored; the inputs match the
+			// parameters of the overload picked in the constructor, with the byte array as one
+			// argument.
 			return (T) deserializeMethod.invoke(serializerClass, inputs);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			Map<String, Object> errorInfo = new HashMap<>();
